PermissionData can only say whether posting notifications is granted. Notification listener access and exact alarms are each recorded twice, as a request state and as a nullable flag, and every reader has to decide alone which one counts. Nothing says whether onboarding is finished or what it still lacks.

The class should give one granted answer for each permission, with a known flag taking precedence over the request state. It should also report which permissions are missing, in onboarding order, which one comes first, and whether all are granted. Existing callers and the saved state format must keep working unchanged.

The class has a single question it can answer about its own contents: hasPostNotificationsGranted() compares postNotifications with PermissionStatus.Granted. The other two permissions have no counterpart, and they are the harder ones. Each has a request state set by a screen callback and also a flag set by a flow in the view model, and that flag is null until first set. A reader who wants to know whether listener access is granted therefore has to pick a field. ComposableBlock2 already reads isListenerGranted directly, so it has to cope with a Boolean that may be null.

The two records can disagree, which is why the rule belongs here and not in each reader. Take postNotifications Granted, listener Idle, exactAlarm NotGranted, isListenerGranted true and isExactAlarmGranted null. Today hasPostNotificationsGranted() gives true, and that is all the class offers. Code that compares listener with Granted gets false, while code that reads the flag gets true. With the new functions, hasListenerGranted() gives true because the flag is known, and hasExactAlarmGranted() gives false because its flag is null and its status is NotGranted. missingPermissions() then holds only ExactAlarm, nextMissingPermission() returns ExactAlarm, and hasAllGranted() is false.

I let a non-null flag win over the request state. The request state records how a callback last answered, while the flag comes from a flow and probably follows what the system currently reports. Suppose all three states are Granted, isListenerGranted is false and isExactAlarmGranted is null. That is what I would expect after a user revokes listener access in system settings. Comparing the status alone still says granted. The new rule reports Listener as the only missing permission, and exact alarms count as granted through their status. Treating either record as sufficient would hide the revocation, so I reject that option.

The rule has one cost. If the flag is false and the callback has just stored Granted, the permission stays missing until the flow delivers a new value. Whether that delay can be noticed depends on how soon the flow emits after the user returns to the screen, which still has to be checked in the view model. I prefer this to the opposite error, where onboarding looks finished although access is gone. A null flag must never count as a refusal, because the view model starts with both flags null, and that only means that nothing is known yet.

For the summary I want a small enum, Permission, whose entries follow the order of the three request states. An isGranted(permission) function with an exhaustive when maps each entry to its answer, so adding an entry later forces a decision there. The list of missing permissions comes from filtering the enum values, and both the first missing permission and the completed check come from that list. They cannot contradict each other. Three separate conditions for the completed check would be shorter, but they would repeat the same knowledge. I use values() because it does not depend on a recent Kotlin version.

Everything is computed on demand. Storing a completed flag or a resolved status would add something to write to the parcel and would have to be kept in step with every copy, so the constructor, the parcel fields and the mask in copy stay as they are. The view model's calls with masks such as 30, 29 and 27 are therefore unaffected. hasPostNotificationsGranted() also keeps its exact meaning, since that permission has no flag. The class comment should state the precedence, because it is now a promise to readers.

A test should cover the flag values true, false and null against a Granted and a non-Granted status, for the listener and for exact alarms. It should also pin the order of the list when all three are missing, a null first missing permission together with a true completed check when all are granted, and the revoked listener case above. Missing here means not granted, and it does not tell a declined permission from one never requested. A screen that wants to skip declined permissions still has to look at the request state.

@@ -9,6 +9,9 @@
  * notification listener access and of exact alarms (set by the screen's three callbacks), and two
  * flags that the view model's flows set (isListenerGranted from BooleanSuspendLambda,
  * isExactAlarmGranted from SuspendContinuation8 kind 9); null until first set.
+ *
+ * Where a permission has both a request state and a flag, a flag that is set decides whether it is
+ * granted; the request state only counts while the flag is null.
  */
 data class PermissionData(
     @JvmField val postNotifications: PermissionStatus,
@@ -20,6 +23,24 @@
 
     fun hasPostNotificationsGranted(): Boolean = postNotifications == PermissionStatus.Granted
 
+    fun hasListenerGranted(): Boolean = resolveGranted(isListenerGranted, listener)
+
+    fun hasExactAlarmGranted(): Boolean = resolveGranted(isExactAlarmGranted, exactAlarm)
+
+    fun isGranted(permission: Permission): Boolean = when (permission) {
+        Permission.PostNotifications -> hasPostNotificationsGranted()
+        Permission.Listener -> hasListenerGranted()
+        Permission.ExactAlarm -> hasExactAlarmGranted()
+    }
+
+    /** The permissions that are not granted, declined or not yet requested, in onboarding order. */
+    fun missingPermissions(): List<Permission> = Permission.values().filterNot { isGranted(it) }
+
+    /** The first of the missing permissions, or null once all are granted. */
+    fun nextMissingPermission(): Permission? = missingPermissions().firstOrNull()
+
+    fun hasAllGranted(): Boolean = missingPermissions().isEmpty()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -28,6 +49,13 @@
         dest.writeString(exactAlarm.name)
         dest.writeValue(isListenerGranted)
         dest.writeValue(isExactAlarmGranted)
+    }
+
+    /** The onboarding permissions, in the order of their request states. */
+    enum class Permission {
+        PostNotifications,
+        Listener,
+        ExactAlarm,
     }
 
     companion object {
@@ -49,6 +77,13 @@
             if (mask and 16 != 0) data.isExactAlarmGranted else isExactAlarmGranted,
         )
 
+        /**
+         * A flag that is set wins, so that access revoked after a granted request counts as missing;
+         * a null flag says nothing yet and leaves the answer to the request state.
+         */
+        private fun resolveGranted(flag: Boolean?, status: PermissionStatus): Boolean =
+            flag ?: (status == PermissionStatus.Granted)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PermissionData> {
             override fun createFromParcel(source: Parcel) = PermissionData(
